An event loop draining the delayed queue has to decide whether a task is already due and, if not, how long to park. This class has no way to ask either question, so callers must redo the wrap-tolerant time arithmetic themselves and risk comparing nanosecond times directly.

The class already holds the rule for ordering nanosecond times. Both `scheduleTask` and `compareTo` subtract the two times and compare the result with zero, because `nanoTime` may wrap past `Long.MAX_VALUE`. The questions an event loop asks most often are not answered here, though. Is the head task due at `now`, and how long until it is? An event loop probably answers them inline, and a direct `now >= nanoTime` there would break at the wrap point. The class is the natural owner of this arithmetic, so it should expose the answers.

I want two small queries next to `compareTo`. `timeToExecute(now)` is true when `now - nanoTime >= 0`. `remainingNanos(now)` returns `nanoTime - now` when that difference is positive and 0 otherwise, so a caller can pass it straight to a park or wait. I could have added one method returning the signed difference and left the clamping to callers. But then every caller has to know how to read a negative result correctly, and that is the trap this change is meant to remove. I also keep the class header comment accurate by mentioning the new queries there.

For a task with `nanoTime` 80, `now` 50 gives not due and 30 remaining. `now` 80 gives due, because the difference is exactly 0, and 0 remaining. `now` 100 gives due and 0 remaining, never -20. Across the wrap, take `nanoTime` at `Long.MIN_VALUE + 10` and `now` at `Long.MAX_VALUE - 5`. The subtraction wraps to 16, so the task is not due and 16 nanoseconds remain. A direct comparison would instead call the task long overdue. A test should pin down these four cases, and in particular the equal-time boundary and the wrap.

Neither query locks anything. `nanoTime` can be raised inside `scheduleTask` while the task and queue locks are held. A caller that needs a stable answer should therefore probably ask while holding the queue lock, which is how the head of the queue is read anyway. Nothing already present changes: scheduling results, ordering, disposal and `setHeap` all behave as before.

@@ -3,7 +3,8 @@
  * drains. _heap holds the owning queue, or the REMOVED_TASK symbol once disposed. index is the
  * task's position in that heap and starts at -1. scheduleTask and dispose both lock the task
  * before the queue, keeping one lock order. Once a task is removed, scheduleTask returns 2 and
- * setHeap fails for it.
+ * setHeap fails for it. timeToExecute and remainingNanos answer, with the same wrap-tolerant
+ * arithmetic as the ordering, whether the task is due and how long until it is.
  */
 package unnamed;
 
@@ -96,6 +97,22 @@
         return 0;
     }
 
+    // Whether the task is due at the given time, using the same wrap-tolerant subtraction as
+    // compareTo. A task due exactly at now counts as due.
+    public final boolean timeToExecute(long now) {
+        return now - this.nanoTime >= 0;
+    }
+
+    // Nanoseconds left until the task is due, never negative. For example, nanoTime 80 with now
+    // 50 gives 30, and with now 100 gives 0.
+    public final long remainingNanos(long now) {
+        long difference = this.nanoTime - now;
+        if (difference > 0) {
+            return difference;
+        }
+        return 0L;
+    }
+
     /**
      * A disposed task must not be attached to a queue again, so this reports a failure instead of
      * overwriting the marker.
